Requests for a downscaled image only work for generated images. A `.gen` spec honours the maximum side that `render` is given. A real PNG, JPEG or BMP dropped into the sample folder comes back at full size whatever limit is asked for. So the stand-in behaves differently depending on whether a picture was generated or stored, and tests of thumbnails or size-limited artwork can only use flat-coloured placeholders.

Stored images should be scaled down the same way: kept in their own format, no side larger than the limit, with the aspect ratio preserved and decent quality. Images already small enough, and every other file, should stay byte for byte as they are.

Today `render` has three outcomes. A name ending in `.gen` goes to `generate` with the `maxSide` it received. A text extension gets `${BASE}` replaced. Everything else is returned by `Files.readAllBytes(file)`. `maxSide` is only read inside `generate`, in the png/jpg case, where the requested size is shrunk by `Math.min(1.0, (double) maxSide / Math.max(w, h))`. A stored photograph therefore ignores the limit completely. The doc comment says as much: "images at most maxSide wide or high" is attached to the `.gen` specs only.

That is a real gap for a server whose job is to stand in for the publisher's backend. The server serves files from the `images` folder of the data directory, and that route probably passes a side limit down to `render`. A sample project that uses real artwork gets full-size files back there. A project that uses generated placeholders gets correctly sized ones. The same request behaves differently depending only on how the sample data happens to be authored.

I want `render` to treat stored images the way it already treats generated ones. When `maxSide > 0` and the extension is a raster format ImageIO can both read and write, the file is decoded, scaled so neither side exceeds `maxSide`, and encoded again in the same format. The check sits after the text branch and before the final raw read, so text handling and the `.gen` path are untouched. With `maxSide` of 0 nothing new happens at all. That matters because the web-page route and `zip` both call `render(..., 0)`. The resources zip, the article zips and the pages they serve keep producing identical bytes, so the fixed `ZIP_TIME` guarantee of equal input giving equal bytes still holds.

The set of formats deserves thought. I use a separate `SCALABLE` set of png, jpg, jpeg and bmp rather than reusing anything existing. GIF is deliberately left out. ImageIO only reads the first frame, so scaling an animated GIF would silently turn it into a still, which is worse than sending it unscaled. The new branch is keyed on the lower-cased extension that `render` already computes, so `Photo.JPG` is handled like `photo.jpg`.

The scale arithmetic should be shared, not duplicated. I pull the `scale`/`Math.round`/`Math.max(1, ...)` lines out of `generate` into a small `fit(w, h, maxSide)` that returns the target width and height. `generate` then calls it with the parsed spec size. Generated images come out exactly as before. For the spec `png 336699 1600x900` with `maxSide` 400, the scale is 0.25 both now and afterwards, giving 400×225. With `maxSide` 0 they stay at 1600×900.

The new `scaled` method takes the file's bytes and first tries `ImageIO.read`. If that returns null (a file no installed ImageIO reader recognises), the original bytes come back unchanged. A stand-in should not fail a request over a sample file it could always serve before. If `fit` says the image already fits, for example a 300×200 PNG with `maxSide` 800, the original bytes are also returned untouched rather than re-encoded. That keeps small files identical to disk and avoids a pointless lossy round trip for JPEGs.

For real reductions, one bilinear `drawImage` from a large source to a small target samples only a few source pixels per output pixel and aliases badly. Generated images never hit this because they are drawn at their final size, but photographs do. So `scaled` halves the image repeatedly while half is still at least the target, then does a final step to the exact target. A 4000×3000 JPEG with `maxSide` 800 today comes back as the untouched 4000×3000 file. Afterwards `fit` gives 800×600, and the passes go 2000×1500, then 1000×750, then 800×600.

The loop always ends. Each pass either halves a side that is at least twice its target, which strictly shrinks it, or sets it to the target. `fit` never yields a side below 1, so a side at its target stays there. An extreme ratio shows the same thing. A 1000×10 image with `maxSide` 100 has the target 100×1, reached through 500×5, 250×2, 125×1 and finally 100×1.

The pixel type matters for correctness. PNGs can carry transparency, so their intermediate images use `TYPE_INT_ARGB`. JPEG and BMP are written as RGB, and the JPEG writer in particular misbehaves with an alpha channel. For those I use `TYPE_INT_RGB` and fill with white before drawing, so any stray alpha in a source ends up over white rather than black. The drawing is done in a `resize` helper that sets bilinear interpolation and quality rendering hints, following the same `createGraphics`/`dispose` pattern `generate` already uses.

Encoding is the last decision. `ImageIO.write(image, spec[0], out)` is what `generate` uses, and it is fine for PNG and BMP. For JPEG it applies the writer's default quality, which visibly degrades photographs. Generated placeholders never show this, because they are two flat rectangles. So for jpg and jpeg I obtain the JPEG `ImageWriter` and set `MODE_EXPLICIT` with a quality of 0.9 in a `JPEG_QUALITY` constant. I then write through an `ImageOutputStream` over the byte buffer and dispose the writer in a `finally`. If `ImageIO.write` reports that no writer exists for a format, the original bytes come back, matching the unreadable case.

This needs imports for `RenderingHints`, `ByteArrayInputStream`, `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`. All come from the JDK, next to the AWT and ImageIO classes the file already uses. No signature changes. `render(Path, String, int)` keeps its parameters, so every existing caller compiles and, with 0, gets the same bytes. The doc comment on `render` has to be rewritten, because it currently ties the size limit to `.gen` specs only.

I considered scaling once at load time or caching the scaled bytes, as `content` does for items. The images route is a test stand-in serving a handful of files, and decoding per request keeps `render` stateless. Caching would also need a key combining path, size and file changes. Doing the work inside `render`, instead of in the server's image route, keeps all knowledge of file kinds in this class, next to the generator it mirrors.

A test should pin down several things. A stored PNG and a stored JPEG above the limit decode to exactly the size `fit` predicts: 800×600 for the 4000×3000 case. The PNG keeps an alpha channel. A file at or under the limit, or any file with `maxSide` 0, comes back byte-identical to the file on disk. A GIF and an unreadable `.jpg` pass through unchanged. Generated specs still produce the same dimensions as before. The zip output for a folder holding images stays byte-identical, since `zip` keeps passing 0.

@@ -15,7 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -42,12 +44,19 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 final class SampleData {
     /** Content types the app unzips after download; the others are downloaded as one file. */
     private static final Set<String> ZIPPED = Set.of("article", "indesign-article", "embedded-webviewer");
     private static final Set<String> TEXT = Set.of("xml", "html", "json", "txt", "css", "js");
+    /** Stored image types render can scale down; GIFs stay as they are so animations survive. */
+    private static final Set<String> SCALABLE = Set.of("png", "jpg", "jpeg", "bmp");
+    private static final float JPEG_QUALITY = 0.9f;
     private static final long ZIP_TIME = 1735689600000L;
 
     final Path dir;
@@ -224,7 +233,10 @@
         return name.endsWith(".gen") ? name.substring(0, name.length() - 4) : name;
     }
 
-    /** A file's bytes: .gen specs generated (images at most maxSide wide or high when maxSide > 0), ${BASE} replaced in text. */
+    /**
+     * A file's bytes: .gen specs generated, ${BASE} replaced in text. When maxSide > 0, images, generated or stored as
+     * PNG, JPEG or BMP, are at most maxSide wide or high; smaller ones and other files are left as they are.
+     */
     byte[] render(Path file, String base, int maxSide) throws IOException {
         String name = file.getFileName().toString();
         if (name.endsWith(".gen")) {
@@ -233,6 +245,9 @@
         String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
         if (TEXT.contains(ext)) {
             return Files.readString(file).replace("${BASE}", base).getBytes(StandardCharsets.UTF_8);
+        }
+        if (maxSide > 0 && SCALABLE.contains(ext)) {
+            return scaled(Files.readAllBytes(file), ext, maxSide);
         }
         return Files.readAllBytes(file);
     }
@@ -243,11 +258,9 @@
             case "png":
             case "jpg": {
                 String[] size = spec[2].split("x");
-                int w = Integer.parseInt(size[0]);
-                int h = Integer.parseInt(size[1]);
-                double scale = maxSide > 0 ? Math.min(1.0, (double) maxSide / Math.max(w, h)) : 1.0;
-                w = Math.max(1, (int) Math.round(w * scale));
-                h = Math.max(1, (int) Math.round(h * scale));
+                int[] fitted = fit(Integer.parseInt(size[0]), Integer.parseInt(size[1]), maxSide);
+                int w = fitted[0];
+                int h = fitted[1];
                 BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
                 Graphics2D g = image.createGraphics();
                 Color color = new Color(Integer.parseInt(spec[1], 16));
@@ -268,6 +281,68 @@
             default:
                 throw new IOException("Unknown generated file kind: " + spec[0]);
         }
+    }
+
+    /** Width and height scaled down, keeping the ratio, so neither exceeds maxSide; unchanged when maxSide <= 0. */
+    private static int[] fit(int w, int h, int maxSide) {
+        double scale = maxSide > 0 ? Math.min(1.0, (double) maxSide / Math.max(w, h)) : 1.0;
+        return new int[] {Math.max(1, (int) Math.round(w * scale)), Math.max(1, (int) Math.round(h * scale))};
+    }
+
+    /**
+     * A stored image scaled down to fit maxSide, in its own format. Images already small enough, and files ImageIO
+     * cannot read or write, come back byte for byte.
+     */
+    private static byte[] scaled(byte[] data, String ext, int maxSide) throws IOException {
+        BufferedImage source = ImageIO.read(new ByteArrayInputStream(data));
+        if (source == null) {
+            return data;
+        }
+        int[] target = fit(source.getWidth(), source.getHeight(), maxSide);
+        if (target[0] == source.getWidth() && target[1] == source.getHeight()) {
+            return data;
+        }
+        int type = ext.equals("png") ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage image = source;
+        int w = source.getWidth();
+        int h = source.getHeight();
+        // Halve while still at least twice the target: one bilinear pass over a large reduction skips most pixels.
+        do {
+            w = w / 2 >= target[0] ? w / 2 : target[0];
+            h = h / 2 >= target[1] ? h / 2 : target[1];
+            image = resize(image, w, h, type);
+        } while (w != target[0] || h != target[1]);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+            try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+                ImageWriteParam param = writer.getDefaultWriteParam();
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(JPEG_QUALITY);
+                writer.setOutput(stream);
+                writer.write(null, new IIOImage(image, null, null), param);
+            } finally {
+                writer.dispose();
+            }
+        } else if (!ImageIO.write(image, ext, out)) {
+            return data;
+        }
+        return out.toByteArray();
+    }
+
+    /** The image drawn at w x h; opaque types get a white background so alpha does not turn black. */
+    private static BufferedImage resize(BufferedImage source, int w, int h, int type) {
+        BufferedImage image = new BufferedImage(w, h, type);
+        Graphics2D g = image.createGraphics();
+        if (type == BufferedImage.TYPE_INT_RGB) {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, w, h);
+        }
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g.drawImage(source, 0, 0, w, h, null);
+        g.dispose();
+        return image;
     }
 
     /** A 440 Hz tone, 8 kHz 8-bit mono PCM. */
